Alipay authorization freezes the app's screen while the user is in the Alipay flow. The SDK's authorization call blocks until the user comes back, and today it runs inside the response handler of the authorization-info request, which is probably the UI thread. Authorization should run in the background so the UI stays responsive. Success, cancel and error callbacks should still arrive on the main thread, because login code updates views from them. A failure thrown by the SDK during authorization should reach the caller as an error callback instead of escaping the handler.

Today `startAlipayAuth` asks `ApiRequester` for the authorization info. In the success lambda it reads the data object, Base64-decodes and decompresses the auth string into `orderInfo`, and then calls `new AuthTask(activity).authV2(orderInfo, true)` directly. `authV2` is a blocking call. It returns only after the user finishes, cancels or fails in the Alipay flow, and that can take many seconds. The error lambda is named `volleyError`, so the request layer is probably Volley. Volley hands responses to the main looper by default. That means the blocking call most likely runs on the UI thread. The app then stops drawing and handling input for the whole authorization, and it risks an ANR.

The `try/catch` around the request gives no cover here either. It wraps only the synchronous call to `requestAlipayAuth`. By the time the response lambda runs, that try block has already returned. An exception from `AuthTask` or from `AuthRequest` parsing therefore leaves the lambda and reaches whatever delivers the response. The caller never hears about it.

What I want is for the authorization to run on a worker thread while every callback reaches the caller on the main thread. `LoginManager` calls `AlipayAuthHelper.startAlipayAuth(activity, callback)` and most likely touches views from the callback. The callbacks currently run on the main thread only by accident, because the response is delivered there. Once a worker thread is involved, that has to be guaranteed on purpose.

One option is to wrap the whole `authV2` block and its result branches in a new `Thread` inside the lambda, and let each branch post its own callback. That scatters thread handling over five branches plus the cancel path. I prefer to put the thread hop in one place at each end. A single static executor runs the blocking part. A small `runOnMainThread` helper sits inside `notifyError`, `notifyCancel` and `notifySuccess`. Every current and future path then goes through the same delivery logic, and the branch logic stays as it is.

I use `Executors.newSingleThreadExecutor()` rather than a cached pool. Two authorization attempts should not run at the same time. If a user taps the login button twice, the second request waits in the queue instead of opening a second Alipay session alongside the first. For the main-thread side I use a `Handler` on `Looper.getMainLooper()`. The helper checks `Looper.myLooper() == Looper.getMainLooper()` and runs the action at once when it is already on the main thread. The Volley error path and the early data checks then keep their current synchronous timing, with no extra frame of delay.

To keep the response lambda readable, I move the handling of the result map into a private static method, `handleAuthResult(Map<String, String> result, AlipayCallback callback)`. Its body is the existing chain unchanged: construct `AuthRequest` with `true`, compare `getStatus()` against `CODE_SUCCESS`, `CODE_CANCEL` and `CODE_FAILED`, compare `getResultCode()` against `MEMO_SUCCESS` and `MEMO_OTHER`, and check that the auth code and user id are not empty. Only the indentation changes. The decoded message calls stay exactly as they are, and no branch order or comparison changes. In the lambda, the executor task creates the `AuthTask`, calls `authV2(orderInfo, true)`, hands the map to `handleAuthResult`, and catches `Exception`. In the catch it prints the stack trace, as the outer catch does, and reports `e.getMessage()` through `notifyError`. That matches how the Volley error branch already passes `volleyError.getMessage()`. I don't copy the outer catch's fixed message, because the real exception text is more useful to the caller.

The early checks stay on the calling thread. These are the missing data object, the empty `authInfo`, and the decompression into `orderInfo`. They are cheap, and the two checks already report through `notifyError`, which now routes through the helper. Since that thread is the main one, they still call back at once. Only the blocking SDK call and the parsing of its result move to the worker.

The `AuthTask` is still built from the `activity` reference the caller passes in. It is now used from a worker thread, and the SDK docs suggest calling `authV2` off the main thread, so that use is expected. The activity may be finished by the time the callback runs. That is no different from today, where the callback also arrives after the user has been away in Alipay, so I leave lifecycle handling to the caller.

Take a response whose data object is missing. Today `notifyError` runs at once on the delivering thread with the decoded message. With the change, `runOnMainThread` sees it is already on the main looper and calls `callback.onError` directly in the same frame, so nothing visible changes. Now take a valid response where the user approves in Alipay. Today the UI thread sits inside `authV2` until the user returns. Then `AuthRequest` is parsed, status and result code match, and `onSuccess` receives an `AlipayAuthBean` with the auth code and user id. With the change, `startAlipayAuth`'s request callback returns right after queuing the task and the UI keeps running. The worker gets the same map and builds the same bean, and `onSuccess` is posted to the main looper with identical values. If `authV2` throws, today the exception leaves the response lambda. With the change the caller receives `onError` with the exception's message on the main thread.

Four imports are needed: `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The two static fields sit next to the existing constants. The Javadoc on `startAlipayAuth` should now say that authorization runs in the background and that callbacks arrive on the main thread. That is the contract callers can rely on. The public signature stays unchanged, so `LoginManager` compiles and behaves as before apart from no longer freezing.

A test under Robolectric should stub `AuthTask` to return a fixed success map. It should check that `authV2` is not called on the main looper's thread, that `onSuccess` is called on the main looper after idling it, and that the bean carries the stubbed code and user id. A second case should make the stub throw and check that `onError` arrives with the exception message. A third should check that the missing-data path still calls `onError` synchronously, with no need to idle the looper.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -9,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -46,8 +50,13 @@
             new byte[]{},
             new byte[]{});
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final ExecutorService AUTH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * 启动支付宝授权
+     * 授权调用在后台线程执行，回调始终在主线程分发
      */
     public static void startAlipayAuth(Activity activity, AlipayCallback callback) {
         try {
@@ -75,36 +84,16 @@
                 }
                 String orderInfo = new String(ByteCompressor.decompress(Base64.decode(authInfo, 0)),
                         StandardCharsets.UTF_8);
-                AuthTask authTask = new AuthTask(activity);
-                Map<String, String> result = authTask.authV2(orderInfo, true);
-                AuthRequest parsedParams = new AuthRequest(result, true);
-                String code = parsedParams.getStatus();
-                if (TextUtils.equals(code, CODE_SUCCESS) && TextUtils.equals(parsedParams.getResultCode(), MEMO_SUCCESS)) {
-                    if (TextUtils.isEmpty(parsedParams.getAuthCode()) || TextUtils.isEmpty(parsedParams.getUserId())) {
-                        StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{});
-                        notifyError(callback, StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{}));
-                    } else {
-                        notifySuccess(callback, new AlipayAuthBean(parsedParams.getAuthCode(), parsedParams.getUserId()));
+                AUTH_EXECUTOR.execute(() -> {
+                    try {
+                        AuthTask authTask = new AuthTask(activity);
+                        Map<String, String> result = authTask.authV2(orderInfo, true);
+                        handleAuthResult(result, callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyError(callback, e.getMessage());
                     }
-                } else if (TextUtils.equals(code, CODE_CANCEL)) {
-                    notifyCancel(callback);
-                } else if (TextUtils.equals(code, CODE_FAILED)) {
-                    notifyError(callback, StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                } else if (TextUtils.equals(parsedParams.getResultCode(), MEMO_OTHER)) {
-                    notifyError(callback, StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                } else {
-                    notifyError(callback, StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                }
+                });
             }, volleyError -> notifyError(callback, volleyError.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,21 +103,60 @@
         }
     }
 
+    private static void handleAuthResult(Map<String, String> result, AlipayCallback callback) {
+        AuthRequest parsedParams = new AuthRequest(result, true);
+        String code = parsedParams.getStatus();
+        if (TextUtils.equals(code, CODE_SUCCESS) && TextUtils.equals(parsedParams.getResultCode(), MEMO_SUCCESS)) {
+            if (TextUtils.isEmpty(parsedParams.getAuthCode()) || TextUtils.isEmpty(parsedParams.getUserId())) {
+                StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{});
+                notifyError(callback, StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+            } else {
+                notifySuccess(callback, new AlipayAuthBean(parsedParams.getAuthCode(), parsedParams.getUserId()));
+            }
+        } else if (TextUtils.equals(code, CODE_CANCEL)) {
+            notifyCancel(callback);
+        } else if (TextUtils.equals(code, CODE_FAILED)) {
+            notifyError(callback, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (TextUtils.equals(parsedParams.getResultCode(), MEMO_OTHER)) {
+            notifyError(callback, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else {
+            notifyError(callback, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     private static void notifyError(AlipayCallback callback, String message) {
         if (callback != null) {
-            callback.onError(message);
+            runOnMainThread(() -> callback.onError(message));
         }
     }
 
     private static void notifyCancel(AlipayCallback callback) {
         if (callback != null) {
-            callback.onCancel();
+            runOnMainThread(callback::onCancel);
         }
     }
 
     private static void notifySuccess(AlipayCallback callback, AlipayAuthBean bean) {
         if (callback != null) {
-            callback.onSuccess(bean);
+            runOnMainThread(() -> callback.onSuccess(bean));
         }
     }
 }
